The exchange detail page shows two values that people have to pass on exactly: the extraction code, and the order number in its dialog. Neither can be taken off the screen today, so a user who needs one in a chat or on a web form has to retype it and may get a character wrong. Let a long press on either value copy it to the clipboard, with a short message confirming what was copied. If there is no value yet, nothing should be copied and whatever the clipboard holds should stay. Taps on the page and the dialog's confirm text keep working as now.

The page binds code_dhqm in initViews and tints it with the theme color, and dia() puts OrderNo into the dialog's text view. In both places the view is only painted: these lines attach no handler to it, so a long press has no effect unless the layout makes the text selectable, which still has to be checked but seems unlikely. An extraction code exists to be entered somewhere else, and an order number is what one quotes when asking about an order, so display alone leaves the last step to the user's eyes and typing.

A long press is the gesture Android users already associate with copying, and it needs no new button, so the layouts stay as they are. Selectable text on the two views would be the other cheap route. It brings selection handles and a second step in the action bar, though, and for a single short value that is more work than one press. It also gives no natural place to confirm what ended up on the clipboard.

Both views need the same behaviour, so I want one helper, copyOnLongPress, that takes a TextView and attaches the listener. It reads the text from the view at the moment of the press instead of using OrderNo or a stored code. That matters in the dialog. If it is opened before the response, OrderNo is null and the text is left empty; should the response arrive while the dialog is still open, OrderNo probably gets its value but the open dialog is not refilled. Copying the field would then put a number on the clipboard that the user cannot see. Copying the shown text keeps the action and the screen in agreement.

The empty case follows from the same rule. When the view shows nothing, the listener returns false before it touches the clipboard, so something the user copied earlier is not overwritten with an empty string, and no message claims a copy that did not happen. The extraction code view probably sits in a row that stays hidden until a code arrives, but the check covers it anyway, including a code that comes back as an empty string.

Take a code view showing "A7K2-99". Under the present lines a long press leaves the clipboard as it was. With the helper attached, the clipboard holds the plain text "A7K2-99" and a short toast reads "已复制: A7K2-99". Now take the dialog opened before the response, with its text empty: a long press changes nothing today, and it still changes nothing afterwards, because the length is 0 and the listener returns false.

One side effect of the gesture limits where I put it. A view with a long-click listener starts consuming touches itself, so attaching it to a text inside a tappable row would swallow the tap meant for that row. For that reason I attach it to the dialog's number and not to the order number on the page itself, whose row most likely opens this dialog. The dialog's confirm view gets its own click listener as before. The toast names the copied value, so a user who handles both the code and the order number can tell which one was taken.

The toast text goes into the code directly, since a string resource would have to be added in another file. The clipboard classes are the ones from android.content, which need API level 11; the project's minimum level should be checked, though I expect it to be at least that. The page is still started by a plain intent from RecordMocbActivity, and nothing about that intent or its extras changes.

A test should give the code view a text, perform a long click, and check that the primary clip holds exactly that text and that the call reports true. A second should put something on the clipboard first, long-press the dialog's number while it is empty, and check that the earlier clip survives. A third could open the dialog with a known order number, copy it, and then confirm that the dialog still closes through its confirm text.

@@ -10,6 +10,8 @@
 package com.raltetix.news.xingsharb.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,12 +21,14 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.R;
 import com.raltetix.news.xingsharb.common.AppContents;
@@ -121,6 +125,8 @@
 		dhqm.setTextColor(Color.parseColor(themeColor));
 		code_dhqm = (TextView) findViewById(R.id.dhqm_textview);
 		code_dhqm.setTextColor(Color.parseColor(themeColor));
+		// The extraction code has to be entered elsewhere, so it can be copied.
+		copyOnLongPress(code_dhqm);
 		itemlay_dhqm = (RelativeLayout) findViewById(R.id.dhqma_layout);
 		conf_spname = (RelativeLayout) findViewById(R.id.conf_layout);
 		conf_spname.setOnClickListener(new OnClickListener() {
@@ -138,8 +144,29 @@
 	}
 	
 	/**
-	 * Shows the current order number in a cancelable dialog sized relative to the screen; its
-	 * confirm text dismisses it.
+	 * Makes a long press on the view copy the text it shows to the clipboard and confirms the copy
+	 * with a toast. While the view shows no text, a long press leaves the clipboard untouched.
+	 */
+	private void copyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at the time of the press, so that what is copied is always what is shown.
+				String shown = view.getText().toString();
+				if(shown.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", shown));
+				Toast.makeText(RecodeDetailPage.this, "已复制: "+shown, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the current order number in a cancelable dialog sized relative to the screen; a long
+	 * press on the number copies it, and the confirm text dismisses the dialog.
 	 */
 	protected void dia() {
 		//自定义dialog
@@ -157,6 +184,9 @@
 		        TextView text = (TextView) dia_log.findViewById(R.id.orderhao_text);
 		        // Before the response OrderNo is null, and the text is left empty.
 		        text.setText(OrderNo);
+		        // A response that arrives while the dialog is open does not refill this text, so the
+		        // copy takes the shown text and not OrderNo.
+		        copyOnLongPress(text);
 		        TextView sure = (TextView) dia_log.findViewById(R.id.dia_confirm);
 		        sure.setOnClickListener(new OnClickListener() {
 					@Override
